The navigation drawer adapter passes values between its parts through shared mutable fields instead of plain arguments. Menu rows learn the previous row's group from an adapter field that the bind step sets and the row then overwrites. The header holder copies three of its text views and the credit reload icon into adapter fields so that other code can reach them. It also keeps the animation flag in a field that fill sets for its helpers to read. This hidden state makes the divider logic and the sliding animation hard to follow and easy to break. I want each value handed over explicitly, with drawer behaviour left exactly as it is.

Three pieces of state in this adapter are really hidden parameters. I want to turn each of them into an explicit one. The first is mPreviousGroupId. In onBindViewHolder the adapter reads the item above the current position, stores its group id in that field, and then calls holderItem.fill(current). Inside _ViewHolder.fill the divider check compares current.getGroupId() with the field. After the check, fill writes the current group back into the same field. That write-back does nothing useful, because the next bind overwrites the field before the next fill runs. The comments have to explain this at length, and that need is the clearest sign that the idiom is awkward.

The fix is plain. onBindViewHolder computes a local previousGroupId, as -1 when the entry above is null and as above.getGroupId() otherwise. It passes that value to fill(current, previousGroupId). The row holder then decides its divider visibility from its argument alone. The field, its comment, the write-back and the comment that apologises for the write-back all go. The divider condition stays as it is: the divider is visible when the current group differs from the previous one and the previous one is not -1. The long comment about position - 1 being non-negative goes too. The local names and the null check now say what it said.

Here is what the row binding gives for two inputs. At position 1 the entry above is the header's null placeholder. So previousGroupId is -1 and the divider is GONE. This is the same result the field gave, because the field was also set to -1 there. At a position whose item is in some group B, with an item of a different group A directly above it, previousGroupId is A. A is not -1 and differs from B, so the divider is VISIBLE, as before. Two neighbours in the same group give GONE in both versions. The only difference is that nothing is left behind in a shared field after the row is bound.

The second piece of state is the set of adapter fields mtvPhoneNumber, mtvUserName, mtvCredit and imgCreditReload. The header holder's constructor assigns all of them. The holder already has its own private tvPhoneNumber, tvUserName and tvCredit. The constructor just copies those references outward. onSliding then reads the copies. imgCreditReload is worse. It is looked up straight into the adapter field, and the holder's own click listener then reads it back from the adapter. The comment above that lookup says onSliding reaches the view through it. In fact onSliding never touches the reload icon.

Because there is exactly one header holder, created in the constructor and kept in mHeaderViewHolder, onSliding can read mHeaderViewHolder.tvUserName, tvPhoneNumber and tvCredit directly. The outer class may access an inner class's private members, and onSliding already does this for mHeaderViewHolder.imgGuest. imgCreditReload becomes a private field of the holder, next to imgGuest, so the click listener refers to the holder's own view. The adapter drops all four mirrored fields. The holder's class comment, which talks about publishing views to outer fields, is rewritten. So is the comment on mHeaderViewHolder that mentions those fields.

I also considered keeping the mirrored fields and just tidying the comments. That would leave two names for each view and an outer field written from inside a nested constructor. I also considered adding getters on the holder. That adds surface for no gain, since the adapter owns the holder and already reaches into its fields. Direct access through mHeaderViewHolder matches how the file already handles imgGuest and imgUserPhoto in getUserPhotoImageView.

The third piece of state is mUseAnimation inside the header holder. fill sets it from its useAnimation argument. It then calls m_fill_tvCredit and m_fill_tvUserName, which read the field to decide whether to animate. The field has a default of true, but every path reaches the helpers through fill, so the default never matters. Passing useAnimation as a parameter to those two helpers is simpler and removes a field whose only job was to carry an argument one call deeper.

The anonymous OnSwitchAnimationListener classes inside those helpers capture only tvUserName, tvCredit, creditText and mSocial. None of them reads the flag, so giving it a parameter creates no capture problem.

The order of calls in fill stays the same: credit first, then name, phone and photo. The comment saying that an unparsable credit throws before the name, phone and photo are updated stays true. Here is an example with animation. requestInitHeader calls fill(false, true). With a stored credit of "1500", creditText is the translated format applied to 1500L. If tvCredit shows something else, the zoom-fade switch runs, exactly as it did when mUseAnimation was true. Binding calls fill(false, false). The helper receives false and sets the text directly, exactly as when the field held false.

Callers of the adapter keep working unchanged. NavigationFragment constructs the adapter with an activity and a RecyclerView. It registers itself as the selection listener, forwards slide offsets to onSliding, calls requestInitHeader, and takes getUserPhotoImageView for a shared element transition. None of those signatures changes. The header's public fill(boolean, boolean) keeps its signature. The row holder's fill gains a parameter. Its only caller is onBindViewHolder, and it is probably not called from anywhere else, since row holders are created only inside this adapter.

I need to check the constructor ordering. The header holder is built at the end of the adapter constructor, and onSliding can only run after that. So mHeaderViewHolder is never null when onSliding reads its views. This was already required, because onSliding called getUserPhotoImageView. The network callback that calls mHeaderViewHolder.fill also runs after construction, since the request sleeps 1500 before it is sent.

A test should pin down divider visibility for a menu where a group changes between two rows. It should also check that the first row never has a divider. It should confirm that rebinding rows out of order gives the same dividers. Another check is that onSliding at offsets 0 and 1 sets alpha and translation on the same header text views that fill writes to. Finally, fill(false, true) should animate a changed credit, and fill(false, false) should set it immediately.

@@ -56,14 +56,7 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private NavigationView.OnNavigationItemSelectedListener mListener;
-    /**
-     * The group of the row above the one being bound; -1 above the first item.
-     */
-    private int mPreviousGroupId = -1;
     private BaseActivity mContext;
-    private TextView mtvPhoneNumber;
-    private TextView mtvUserName;
-    private ImageView imgCreditReload;
     private LayoutInflater mInflater;
 
     /**
@@ -74,8 +67,7 @@
     private Menu mMenu;
     /**
      * Created once in the constructor and handed back by onCreateViewHolder for every header
-     * request, so the header views, and the outer fields its constructor sets, stay the same
-     * objects for the adapter's whole life.
+     * request, so the header views stay the same objects for the adapter's whole life.
      */
     private _ViewHolderHeader mHeaderViewHolder;
     /**
@@ -83,7 +75,6 @@
      * its size at 400 before any header work.
      */
     private CacheController mCacheController = new CacheController(G.DIR_CACHE);
-    private TextView mtvCredit;
     private Social mSocial;
     private Language mLanguage;
 
@@ -123,14 +114,12 @@
             // reload.
             mHeaderViewHolder.fill(false, false);
         } else {
-            // Position is at least 1 here, so position - 1 is never negative; for position 1 it
-            // reads the null header entry.
             MenuItem current = mMenuItemList.get(position);
-            // fill compares with the row above (-1 for the header's null entry).
+            // The row above position 1 is the header's null entry, which counts as group -1.
             MenuItem above = mMenuItemList.get(position - 1);
-            mPreviousGroupId = above == null ? -1 : above.getGroupId();
+            int previousGroupId = above == null ? -1 : above.getGroupId();
             final _ViewHolder holderItem = (_ViewHolder) holder;
-            holderItem.fill(current);
+            holderItem.fill(current, previousGroupId);
         }
     }
 
@@ -161,18 +150,18 @@
         getUserPhotoImageView().setRotation(ViewManager.getRatio(slideOffset, 0, 360));
         getUserPhotoImageView().setAlpha(slideOffset);
 
-        mtvUserName.setAlpha(slideOffset);
+        mHeaderViewHolder.tvUserName.setAlpha(slideOffset);
         // Each text line gets a different start offset (300, 200 and 100 times direction) and the
         // same end of 0, so the lines arrive staggered.
-        mtvUserName.setTranslationX(ViewManager.getRatio(slideOffset, direction * 300, 0));
-
-
-        mtvPhoneNumber.setAlpha(slideOffset);
-        mtvPhoneNumber.setTranslationX(ViewManager.getRatio(slideOffset, direction * 200, 0));
-
-
-        mtvCredit.setAlpha(slideOffset);
-        mtvCredit.setTranslationX(ViewManager.getRatio(slideOffset, direction * 100, 0));
+        mHeaderViewHolder.tvUserName.setTranslationX(ViewManager.getRatio(slideOffset, direction * 300, 0));
+
+
+        mHeaderViewHolder.tvPhoneNumber.setAlpha(slideOffset);
+        mHeaderViewHolder.tvPhoneNumber.setTranslationX(ViewManager.getRatio(slideOffset, direction * 200, 0));
+
+
+        mHeaderViewHolder.tvCredit.setAlpha(slideOffset);
+        mHeaderViewHolder.tvCredit.setTranslationX(ViewManager.getRatio(slideOffset, direction * 100, 0));
 
         // imgGuest is animated only in guest mode, the mode in which the header constructor shows
         // guestLayout.
@@ -352,8 +341,8 @@
     }
 
     /**
-     * Header row: binds the views, publishes three of them to the outer fields read by onSliding,
-     * and starts the first user info request outside guest mode.
+     * Header row: binds the views, which onSliding reads through mHeaderViewHolder, and starts the
+     * first user info request outside guest mode.
      */
     public class _ViewHolderHeader extends RecyclerView.ViewHolder {
         private ImageView imgUserPhoto;
@@ -363,6 +352,7 @@
         private View guestLayout;
         private View lyUsername;
         private ImageView imgGuest;
+        private ImageView imgCreditReload;
 
 
         public _ViewHolderHeader(View itemView) {
@@ -377,15 +367,9 @@
             imgUserPhoto = (ImageView) itemView.findViewById(R.id.imgAvatar);
             imgGuest = (ImageView) itemView.findViewById(R.id.imgGuest);
             tvCredit = (TextView) itemView.findViewById(R.id.tvCredit);
-            // This holder assigns the outer adapter field so that the click listener below and
-            // onSliding can reach the same view.
             imgCreditReload = (ImageView) itemView.findViewById(R.id.imgCreditReload);
             lyUsername = itemView.findViewById(R.id.lyUsername);
             guestLayout = itemView.findViewById(R.id.guestLayout);
-
-            mtvPhoneNumber = tvPhoneNumber;
-            mtvUserName = tvUserName;
-            mtvCredit = tvCredit;
 
             imgUserPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -423,19 +407,13 @@
         }
 
         /**
-         * Set by each fill call before its helpers run, and read by the name and credit helpers to
-         * decide whether to animate.
-         */
-        private boolean mUseAnimation = true;
-
-        /**
          * Credit is filled first, so a credit string that Long.valueOf cannot parse throws before
-         * the name, phone and photo are updated.
+         * the name, phone and photo are updated. useAnimation is handed to the name and credit
+         * helpers to decide whether to animate.
          */
         public void fill(boolean isUserPhotoChanged, boolean useAnimation) {
-            mUseAnimation = useAnimation;
-            m_fill_tvCredit();
-            m_fill_tvUserName();
+            m_fill_tvCredit(useAnimation);
+            m_fill_tvUserName(useAnimation);
             m_fill_tvPhoneNumber();
             m_fill_imgUserPhoto(isUserPhotoChanged);
         }
@@ -446,10 +424,10 @@
         }
 
 
-        private void m_fill_tvUserName() {
+        private void m_fill_tvUserName(boolean useAnimation) {
             // Animates only when animation is on and the trimmed text differs; the new text is set
             // inside onSwitch, at the point the switch animation swaps views.
-            if (mUseAnimation && !tvUserName.getText().toString().trim().equals(mSocial.getFullName().trim()))
+            if (useAnimation && !tvUserName.getText().toString().trim().equals(mSocial.getFullName().trim()))
                 new SwitchAnimationAdapter(tvUserName, 300, new OnSwitchAnimationListener() {
                     @Override
                     public void onSwitch(View oldViewForSwitch) {
@@ -459,11 +437,11 @@
             else tvUserName.setText(mSocial.getFullName());
         }
 
-        private void m_fill_tvCredit() {
+        private void m_fill_tvCredit(boolean useAnimation) {
             // For example, a stored credit of "1500" becomes the Long 1500 and is put into the
             // translated format string; the format must accept a long argument.
             final String creditText = String.format(mLanguage.getText("format_your_credit"), Long.valueOf(mSocial.getCredit()));
-            if (mUseAnimation && !tvCredit.getText().toString().trim().equals(creditText.trim()))
+            if (useAnimation && !tvCredit.getText().toString().trim().equals(creditText.trim()))
                 new SwitchZoomFadeAnimation(tvCredit, 300, new OnSwitchAnimationListener() {
                     @Override
                     public void onSwitch(View oldViewForSwitch) {
@@ -565,19 +543,15 @@
             if (mListener != null) mListener.onNavigationItemSelected(item);
         }
 
-        public void fill(MenuItem current) {
+        public void fill(MenuItem current, int previousGroupId) {
             rootView.setTag(current);
             tvTitle.setText(current.getTitle());
             imgIcon.setImageDrawable(current.getIcon());
-            // The divider compares against the group of the row above, which onBindViewHolder has
-            // just set. The -1 of the header means the first item never gets a divider.
-            if (current.getGroupId() != mPreviousGroupId && mPreviousGroupId != -1)
+            // The divider compares against the group of the row above, passed in by
+            // onBindViewHolder. The -1 of the header means the first item never gets a divider.
+            if (current.getGroupId() != previousGroupId && previousGroupId != -1)
                 dividerView.setVisibility(View.VISIBLE);
             else dividerView.setVisibility(View.GONE);
-
-            // Leaves the last bound group in the shared field, but onBindViewHolder overwrites it
-            // before each row's fill, so bind order does not affect dividers.
-            mPreviousGroupId = current.getGroupId();
         }
     }
 
